When a new language is applied from an Activity, the Activity is recreated without waiting for the cached categories to be cleared. The rebuilt screen can therefore still read categories in the previous language. The Activity should be recreated only once the clearing has finished, even if the language screen is closed in the meantime. Applying a language from a context that is not an Activity should behave as before.

In changeLanguage, the Activity branch launches clearCategoriesUseCase in viewModelScope and then calls context.recreate() outside that coroutine. The launch only guarantees that the clear has started. As soon as clearCategoriesUseCase suspends, control returns to changeLanguage and the recreation is requested while the old categories may still be cached. The existing comment even states this order. It defeats the purpose of the clear, because the categories are language dependent and should be gone before the Activity is rebuilt.

Suppose the previous language is English and changeLanguage receives a language whose key is "de". Today "de" is stored, the banner ads are reset, the clear starts and suspends, and recreate() is called straight away. The new Activity may then load the English categories before the clear removes them. With the new order, "de" is stored and the banner ads are reset as before, but recreate() is called only after clearCategoriesUseCase returns, so the rebuilt Activity starts from an emptied cache. If the clear happens to complete without suspending, recreate() still runs during the changeLanguage call, just as it does now.

The simplest fix is to move recreate() into the existing coroutine after the clear, but that alone adds a new risk. viewModelScope is cancelled when the ViewModel is cleared, so closing the language screen during the clear could cancel the coroutine and the recreation would never happen. Today recreate() does not depend on that scope at all. I therefore run both steps inside withContext(NonCancellable), so that once started they complete together. A finally block around the clear would keep the recreation, but it would still allow a half-finished clear, which is the problem I want to remove. Blocking the calling thread until the clear ends would freeze the UI for that time.

The caller does see a small timing difference: changeLanguage can now return before recreate() has been called, and the Activity stays on screen until the clear ends. LanguageInitializer only forwards the selected language to changeLanguage, so the signature stays as it is. isLanguageWasChanged is still set within the call itself, for every kind of context, and not after the clear. If the clear throws, recreate() is no longer reached. The exception still leaves the coroutine uncaught, as it does today, and I do not want to hide it here. Two quick selections still lead to two clears and two recreate() calls, as they do now.

A test should use a clearCategoriesUseCase that suspends until it is released. It should check that recreate() has not been called before the release and is called exactly once after it, while isLanguageWasChanged is already true in between. A second case should cancel viewModelScope while the clear is suspended, and still expect the recreation after the release. A third should pass a context that is not an Activity and check that the clear never runs.

@@ -14,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ook.group.android.core.common.services.ads.banner.BannerAdService
 import ook.group.android.core.common.services.analytics.AnalyticsService
 import ook.group.android.core.common.services.analytics.utils.AnalyticsEvent
@@ -85,14 +87,24 @@
         SharedPreference.setAppLanguage(context, language.key)
         bannerAdService.reset()
         if (context is Activity) {
-            // Cached categories are language dependent, so drop them before the activity is rebuilt.
-            viewModelScope.launch {
-                // The clear is launched but not awaited, so recreate runs before it finishes; the
-                // ViewModel outlives the recreation, so the coroutine keeps running.
-                clearCategoriesUseCase()
-            }
-            context.recreate()
+            clearCategoriesAndRecreate(context)
         }
+        // Set here rather than after the clear, so it does not depend on how long the clear takes.
         isLanguageWasChanged = true
     }
+
+    /**
+     * Cached categories are language dependent, so they are dropped before [activity] is rebuilt.
+     * The recreation waits for the clear and may therefore happen after this method has returned.
+     */
+    private fun clearCategoriesAndRecreate(activity: Activity) {
+        viewModelScope.launch {
+            // Closing the language screen may cancel viewModelScope while the clear is suspended.
+            // The new language is already stored by then, so both steps must still complete.
+            withContext(NonCancellable) {
+                clearCategoriesUseCase()
+                activity.recreate()
+            }
+        }
+    }
 }
